The service header accepts any string in its setters and stores it as given. A terminal id or sequence number with stray spaces, or one that is empty or only whitespace, goes out in the XML and into values built from the getters. An empty language produces an empty LANG element instead of no element. Values read from a response are not tidied at all. Values should be trimmed when set and when read. A blank optional language should count as no language. A blank required value should be refused when it is set, naming the element, instead of going out in a request.

The class is a plain holder for the header shared by the request and response documents. Simple XML maps its five string fields to SERVICE, TERMID, SEQNO, REQNAME and LANG. The Parcelable methods copy the same five strings in a fixed order. The setters are bare assignments. Whatever a screen passes in is kept exactly, including leading or trailing spaces, an empty string, or a string of spaces.

The field comment says SERVICE, TERMID, SEQNO and REQNAME are required: a null value makes writing fail. That covers null only. An empty or whitespace-only string is not null, so nothing fails. The element simply goes out with no usable content, and the server probably rejects it later with a less helpful error than a local one naming the field. Stray whitespace is worse, because it looks valid. The terminal id and sequence number are also read back through the getters and formatted into a pipe-separated string, so a padded value would change that string as well.

The language field is optional. Screens set it to constants such as "ENG" and "ARA". If it is ever set to an empty string, it serializes as an empty LANG element rather than being left out. An empty value and a missing value should mean the same thing here. The only way to get the "absent" form is null, so a blank value should collapse to null.

On the reading side the setters never run. Simple XML fills annotated fields directly after building the object with the no-argument constructor. Any tidying I add to the setters therefore does nothing for a header taken from a response. For that path the library offers a commit hook: a method annotated with Commit from its core package, called once every element has been read. That is the natural place to apply the same trimming to a parsed header. It needs one new import next to the existing Element import.

Reading and setting should not be equally strict, though. On the setting side, a blank required value is a programming or input mistake on our side, and throwing IllegalArgumentException at the point of assignment makes it obvious which field is wrong. On the reading side, throwing from the commit hook would turn an odd but parseable server reply into a parse failure. I would rather not change what responses are accepted. The hook therefore trims the four required fields and collapses a blank language to null, but refuses nothing.

I keep null as it is in the setters. The existing comment documents that a null required value makes writing fail. A caller that sets null and only uses the getters should keep working as it does today. Refusing null would be a broader behaviour change than the task asks for. So the rule for required fields becomes: null passes through, anything else is trimmed, and a result that is empty is refused. For the language, null and blank both end up as null, and anything else is trimmed.

I write three small static helpers. The first trims while tolerating null. The second applies the required rule and takes the element name for the message. The third applies the optional rule. The setters and the commit hook share them, so the two paths cannot drift apart. I considered putting the checks in writeToParcel or in the Parcel constructor instead. That would leave the XML path untouched, and it is the XML that matters to the server. Values that come through the setters are already normalized before they ever reach a parcel, so the parcel code can stay as it is.

For the exception message I use the XML element name ("SEQNO must not be blank") rather than the Java field name. That is the name the server documentation and anyone reading a request would recognise. It also matches how the field comments already talk about the elements.

Take a concrete case. Today setTermId(" T0001 ") followed by getTermId() returns " T0001 ", and the TERMID element carries the spaces. Afterwards the getter returns "T0001" and the element carries "T0001". For setSeqNo("   "), today the three spaces are stored and written. Afterwards the call throws IllegalArgumentException with the message "SEQNO must not be blank", and the field keeps its earlier value.

For the language, setLanguage("") today stores an empty string, and the header is written with an empty LANG element. Afterwards getLanguage() returns null and LANG is left out, exactly as if the setter had never been called. setLanguage(" ENG ") becomes "ENG". setLanguage("ARA") stays "ARA", so the values the screens pass today are unaffected.

Callers will notice three things. The getters return trimmed values. Blank required values throw from the setter. A blank language reads back as null. Every constant the screens pass today ("UKTELECO", "VENDORRPT", "MINISTMT", "STATUSCHECK", "ENG", "ARA") is already trimmed and non-empty, so those calls behave the same. Terminal ids and sequence numbers come from variables, so a screen holding an empty one will now fail at the setter instead of sending an empty element. I want that failure, and the note should say so. The field comment on the required elements needs a sentence about blank values, and the commit hook gets its own comment explaining why it trims but does not throw.

Tests should pin down several things: trimming in each setter; the exception and its message for empty and whitespace-only values in each required setter; null still accepted by the required setters; empty, whitespace and null language all reading back as null; and a parsed header with padded elements and an empty LANG coming out trimmed with a null language, without a parse error.

@@ -10,11 +10,13 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class EVDServiceHeader implements Parcelable {
     /**
      * SERVICE, TERMID, SEQNO and REQNAME are required. A null value makes writing fail, and a
-     * missing element makes reading fail.
+     * missing element makes reading fail. The setters trim surrounding whitespace and refuse a value
+     * that is empty or only whitespace, so such a value never reaches a request.
      */
     @Element(name = "SERVICE")
     private String service;
@@ -85,43 +87,106 @@
         }
     };
 
+    /**
+     * Called by Simple XML once every element has been read. Fields are filled directly while
+     * reading, so the setters never run; this trims the values the same way and drops a blank
+     * LANG. Blank required values are left as read rather than refused, so a reply from the
+     * server is not turned into a read failure on this account.
+     */
+    @Commit
+    private void normalizeAfterRead() {
+        service = trim(service);
+        termId = trim(termId);
+        seqNo = trim(seqNo);
+        reqName = trim(reqName);
+        language = optional(language);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a required value. Null passes through unchanged; a value that is empty after trimming
+     * is refused with the element name in the message.
+     */
+    private static String required(String name, String value) {
+        String trimmed = trim(value);
+        if (trimmed != null && trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims an optional value and turns an empty result into null, so the element is left out.
+     */
+    private static String optional(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getService() {
         return service;
     }
 
+    /**
+     * Stores the value without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setService(String service) {
-        this.service = service;
+        this.service = required("SERVICE", service);
     }
 
     public String getTermId() {
         return termId;
     }
 
+    /**
+     * Stores the value without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setTermId(String termId) {
-        this.termId = termId;
+        this.termId = required("TERMID", termId);
     }
 
     public String getSeqNo() {
         return seqNo;
     }
 
+    /**
+     * Stores the value without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setSeqNo(String seqNo) {
-        this.seqNo = seqNo;
+        this.seqNo = required("SEQNO", seqNo);
     }
 
     public String getReqName() {
         return reqName;
     }
 
+    /**
+     * Stores the value without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setReqName(String reqName) {
-        this.reqName = reqName;
+        this.reqName = required("REQNAME", reqName);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Stores the value without surrounding whitespace. An empty or whitespace-only value is stored
+     * as null, so LANG is left out rather than written empty.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = optional(language);
     }
 }
